Callers of the practice screen can only choose which tab opens first. When something wants to send the user straight back into an unfinished exam, such as a reminder or a dashboard shortcut, the user still lands on the builder tab and has to confirm a resume dialog first. Add a `ResumeExam` launch mode that continues the in-progress exam right away, at the first unanswered question. With no exam in progress it should behave exactly like `CreateExam`. Rotating the screen or relaunching it from recents must not open the exam a second time.

Today the launch mode extra has two values, `CreateExam` and `QOTD`, and `onCreate` uses it only to pick the starting tab. `QOTD` jumps to tab 1. Anything else stays on tab 0 and, unless `askedAboutInProgress` is already set, calls `loadInProgressExam()`. That method reads the exam on the io scheduler and hands the result to `offerResumeExam`. If an exam exists, `offerResumeExam` sets the flag and shows a dialog: Resume opens `ExamActivity` at the first unanswered question, and Cancel deletes the exam. No caller can say "the user already wants to continue", so that path always needs an extra confirmation.

The enum is the natural place for this request. Callers already build the intent through `newIntent(context, mode)`, and the mode travels as a Serializable extra under "mode". Adding a third constant, `ResumeExam`, leaves every existing caller untouched: the dashboard, the drawer, the notification receiver and the tests still pass `CreateExam` or `QOTD` and get the same behaviour. Enum values serialize by name, so the extra stays readable. I considered a separate boolean extra, but a mode that implies tab 0 plus a direct resume fits the "launch mode" idea better and avoids meaningless combinations like QOTD with resume.

The resume step itself is the body of the dialog's positive button. It builds an `ExamSelection.of(null, null, ExamFormatter.findFirstUnansweredIndex(exam))`, creates the intent with `ExamActivity.createIntent(PracticeActivity.this, exam.id, resume)` and starts it. I will move that into a private `resumeExam(Exam)` and have both the button and the new launch path call it. That way the two routes cannot drift apart, for example one resuming at the first unanswered question and the other at the start. The comment about the two null selection parts moves into the new method's doc.

`loadInProgressExam` gains a `resumeDirectly` parameter. When it is set and the loaded exam is non-null, the subscriber sets `askedAboutInProgress` to true and calls `resumeExam`. In every other case it still calls `offerResumeExam(exam)`. That covers the "no exam" case for free: `offerResumeExam(null)` already does nothing and leaves the flag false. So `ResumeExam` with nothing in progress stays on tab 0, shows nothing, and later tab 0 selections query again, exactly as `CreateExam` does. The lifecycle binding, schedulers and subscription chain stay the same, so a finished screen neither shows a dialog nor opens an exam. I will extend the doc comment to say so. The call in `onPageSelected` passes `false`, and so does the existing first-page call in `onCreate`, so tab selection behaves as before.

Setting the flag on a direct resume mirrors the dialog route, where `offerResumeExam` sets it before the user answers. After the user comes back from the exam, the screen has already dealt with that exam. Swiping to tab 0 again should not immediately ask "resume?" about the exam they just left.

The awkward part is deciding when the direct resume may fire. The mode comes from `getIntent()`, and the intent survives recreation. If I keyed only on `mode == PracticeMode.ResumeExam`, rotating the screen while it is still visible would re-run `onCreate` and could open `ExamActivity` a second time. The saved flag helps once an exam was found, because `askedAboutInProgress` is restored before the first-page logic. But I would rather not lean on it alone.

There is a second case the flag does not cover. Android hands the original intent back when the user reopens the task from recents after it was cleared, and then there is no saved state at all. The screen would silently jump into an exam the user may have abandoned. So I gate the direct path on a small `isFreshResumeLaunch(savedInstanceState)`. It returns true only when `savedInstanceState` is null and the intent does not carry `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `Intent` is already imported, so no new imports are needed.

When that check fails, the branch falls through to the ordinary `else if(!askedAboutInProgress)` path. The user then gets the normal resume dialog, or nothing if the flag is already set. That is a reasonable middle ground: the exam is still offered, just not forced.

Here is the ordering in `onCreate`. The `QOTD` branch stays first and unchanged. Next comes `mode == PracticeMode.ResumeExam && isFreshResumeLaunch(savedInstanceState)`, which calls `loadInProgressExam(true)`. The existing `!askedAboutInProgress` branch comes last and calls `loadInProgressExam(false)`. The direct branch does not check `askedAboutInProgress`. On a fresh launch the flag is always false, because it is only restored from a non-null bundle, so the extra check would be dead code.

Two examples, first a fresh launch. Today, a caller wanting a resume can only pass `CreateExam`. With an exam in progress, the screen opens on tab 0, loads the exam, sets the flag and shows the "resume exam" dialog, and `ExamActivity` starts only after the user taps Resume. With the new lines, passing `ResumeExam` on a fresh launch loads the same exam, sets the flag and starts `ExamActivity` at `findFirstUnansweredIndex(exam)` with no dialog.

Second, a rotation after that launch. `savedInstanceState` is non-null and restores `askedAboutInProgress` as true. The `ResumeExam` branch is skipped because the launch is not fresh, and the fallback branch is skipped because the flag is set, so nothing opens again. With `ResumeExam` and no exam in progress, the loader delivers null, `offerResumeExam(null)` returns at once, and the user simply sees the builder tab, the same as with `CreateExam`.

There is one edge I am deliberately not changing. The premium prompt in `onPageSelected` only runs on page changes, so tab 0 at launch is not gated for users without an active reminder. That already holds for `CreateExam`, and the existing launch path already offers the resume dialog regardless of the reminder. Resuming an exam that exists is not using the builder, so `ResumeExam` needs no gate of its own and keeps the same reach as the current dialog.

Several comments have to stay truthful. The class doc says the launch mode "only picks which tab opens first", which stops being true and needs a note about the direct resume. The comment in the `QOTD` branch still holds as written: any other mode, including `ResumeExam` and a missing extra, stays on tab 0. The direct branch gets its own comment explaining the fresh-launch restriction. The enum's doc describes the new constant and its fallback to `CreateExam` behaviour.

A test should start the screen with `ResumeExam` and a stored in-progress exam, then assert that the next started activity is `ExamActivity` carrying that exam's id, with no alert dialog showing. A second case starts `ResumeExam` with no exam and asserts that nothing is started and the pager is on item 0. A third recreates the activity after a direct resume and asserts that no second `ExamActivity` start occurs. The existing `CreateExam` and `QOTD` tests should keep passing unchanged, which checks that the `false` path still shows the dialog.

@@ -32,7 +32,8 @@
 
 /**
  * Practice screen with two tabs: index 0 builds a custom exam and index 1 shows the question of
- * the day. The launch mode only picks which tab opens first.
+ * the day. The launch mode picks which tab opens first, and ResumeExam additionally continues an
+ * in-progress exam straight away instead of asking.
  */
 public class PracticeActivity extends DrawerActivity implements CreateExamPagerFragment.PagerCallbacks,
         QuestionOfTheDayFragment.QuestionOfTheDayListener {
@@ -161,7 +162,7 @@
                         // Tab 0 with an active reminder looks for an in-progress exam, unless one
                         // was already offered.
                         if(!askedAboutInProgress) {
-                            loadInProgressExam();
+                            loadInProgressExam(false);
                         }
                     }
                 }
@@ -186,9 +187,14 @@
             // including a missing extra, stays on tab 0. Selecting that initial page does not go
             // through onPageSelected, so the check is called directly here.
             viewPager.setCurrentItem(1, false);
+        } else if(mode == PracticeMode.ResumeExam && isFreshResumeLaunch(savedInstanceState)) {
+            // ResumeExam opens the in-progress exam without the dialog. It only does so on a
+            // fresh launch, so a recreated screen or a relaunch from recents falls back to the
+            // normal offer below instead of opening the exam a second time.
+            loadInProgressExam(true);
         } else if(!askedAboutInProgress) {
             //trigger logic for the first page
-            loadInProgressExam();
+            loadInProgressExam(false);
         }
     }
     
@@ -241,10 +247,21 @@
     }
     
     /**
+     * True only for the launch that carried the ResumeExam request: not a recreation, and not a
+     * relaunch of the same intent from recents.
+     */
+    private boolean isFreshResumeLaunch(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+    
+    /**
      * The exam is read on the io scheduler and delivered on the main thread. bindToLifecycle ends
-     * the subscription when the lifecycle ends, so no dialog is shown on a finished screen.
-     */
-    private void loadInProgressExam() {
+     * the subscription when the lifecycle ends, so no dialog is shown and no exam is opened on a
+     * finished screen. With resumeDirectly set, a found exam is opened at once instead of being
+     * offered. With no exam in progress both ways do nothing.
+     */
+    private void loadInProgressExam(final boolean resumeDirectly) {
         ExamLoader.loadExam(getDatabaseHelper())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -252,7 +269,14 @@
                 .subscribe(new Action1<Exam>() {
                     @Override
                     public void call(Exam exam) {
-                        offerResumeExam(exam);
+                        if(resumeDirectly && exam != null) {
+                            // Counts as having dealt with the exam, so returning to tab 0 does
+                            // not offer it again.
+                            askedAboutInProgress = true;
+                            resumeExam(exam);
+                        } else {
+                            offerResumeExam(exam);
+                        }
                     }
                 });
     }
@@ -272,14 +296,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             
-                            // Resumes at the first unanswered question. The other two selection
-                            // parts are left null.
-                            ExamSelection resume = ExamSelection.of(null, null, ExamFormatter
-                                    .findFirstUnansweredIndex(exam));
-                            
-                            Intent intent = ExamActivity.createIntent(PracticeActivity.this, exam.id, resume);
-                            
-                            PracticeActivity.this.startActivity(intent);
+                            resumeExam(exam);
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -294,14 +311,29 @@
         }
     }
     
+    /**
+     * Opens the exam at the first unanswered question. The other two selection parts are left
+     * null. Used by the resume dialog and by the ResumeExam launch mode.
+     */
+    private void resumeExam(Exam exam) {
+        ExamSelection resume = ExamSelection.of(null, null, ExamFormatter
+                .findFirstUnansweredIndex(exam));
+        
+        Intent intent = ExamActivity.createIntent(PracticeActivity.this, exam.id, resume);
+        
+        startActivity(intent);
+    }
+    
     private void openUpgrade() {
         startActivity(UpgradeActivity.createIntent(this, false, true));
     }
     
     /**
-     * Launch mode, passed as a Serializable extra.
+     * Launch mode, passed as a Serializable extra. ResumeExam opens the create exam tab like
+     * CreateExam and, on a fresh launch, continues the in-progress exam without asking. When no
+     * exam is in progress it behaves exactly like CreateExam.
      */
     public enum PracticeMode {
-        CreateExam, QOTD
+        CreateExam, QOTD, ResumeExam
     }
 }
